A visibility change that reaches the home screen's event handler while the fragment has no view currently throws, because the snackbar is built with requireView. The header comment leaves it to callers to avoid this, but a result that arrives late can easily land before the view is created or after it is destroyed. Such a change should not crash, and its message should not be lost: the user should see it once the home screen is showing again. If several arrive in the meantime, only the latest matters. Messages that arrive while a view exists should appear immediately, as now.

handleEvent passes a VisibilityStatusChanged event straight to showVisibilityMessage, and both branches of that function call fragment.requireView(). That call throws IllegalStateException when the fragment has no view. The header comment admits this by saying that events must arrive only while the fragment has a view. So the handler has a precondition that it neither checks nor helps its callers to meet.

The precondition is hard for a caller to keep. A fragment lives longer than its view: it has no view before onCreateView returns, and it loses its view while it sits on the back stack. The home view model sends events such as NavigateToOverview without touching the fragment, so it probably has no knowledge of the view either. A visibility change is likely to follow some asynchronous work, which can finish in either of those gaps. I still have to check how the fragment collects the events, but the handler should be safe however that is done.

The smallest fix would be to return early when fragment.view is null. That removes the crash but silently discards the message, and the user never learns that visits are pending or that the list is empty. I prefer to hold the change and show it when there is a view again. The handler is the right place for this, because it already owns the fragment and is the only code here that knows a snackbar needs a view.

For the signal I use fragment.viewLifecycleOwnerLiveData, which publishes a non-null owner when a view has been created and null when the view is destroyed. Observing it with the fragment itself as lifecycle owner means that delivery also waits until the fragment is at least started, so the snackbar does not appear on a screen that is still being set up. The alternative is a public method that the fragment calls from onViewCreated, but this would replace one duty of the caller with another.

Only one value needs to be held. The event carries a Boolean that describes the current state, so an older flag is out of date as soon as a newer one arrives. A queue would show two snackbars that may contradict each other, one with the pending-visits text and one with the empty-list text. A nullable Boolean, heldVisibility, is therefore enough, with null meaning that nothing is waiting. I state this rule in a comment on VisibilityStatusChanged too, since whoever sends the event should know it.

Take VisibilityStatusChanged(true) arriving while the fragment is on the back stack. At present the when branch calls showVisibilityMessage(true), which evaluates fragment.requireView() and throws. With the new code onVisibilityChanged(true) finds that fragment.view is null, sets heldVisibility to true and starts observing. When the user returns, the observer receives a non-null owner, calls onVisibilityChanged(true) again, and this time the warning snackbar appears with pendingVisitsText(). If VisibilityStatusChanged(false) had followed before the return, heldVisibility would be false and only the info snackbar with emptyMivatiaText() would appear.

There is a short period in which a view exists but the fragment is not yet started, so the observer has not run. If a fresh event arrives then, it is shown directly, and a flag that is still held must not appear after it and cover it with older news. For this reason the branch that has a view clears heldVisibility and removes the observer before it shows anything. The observer goes through the same function, so a held flag is cleared in the same way and is shown once. With nothing held, both steps have no effect, and the event is shown at once with the same text and resources as today.

Repeated events without a view call observe several times with the same viewObserver and the same fragment. LiveData ignores a repeated registration of that pair, so no second observer builds up. If the fragment has already been destroyed, observe does nothing and the flag is never shown, which is acceptable because there is no screen left to show it on. The held flag lives in the handler's memory only, so it does not survive the handler being recreated along with a new fragment. I accept that limit, since saving it would need state handling well beyond this problem.

I leave navigation and the warning dialog as they are. Neither passes a view in the calls made from handleEvent, and delaying a navigation could move the user at an unexpected moment. The constructor parameters do not change, so the Java injection code that creates a HomeEventHandler compiles as before. The handler needs imports for View, LifecycleOwner and Observer, and the header comment must stop claiming that such events throw. showVisibilityMessage now receives the view as an argument, so the code that checks for a view and the code that uses it work with the same object.

Tests should drive a real fragment through its lifecycle. One should send true without a view, check that nothing throws, then create the view, start the fragment and expect exactly one warning snackbar. Another should send true and then false without a view and expect only the info snackbar. A third should hold true, send false after the view is created but before the start, and expect that the warning never appears. A last one should destroy and recreate the view after delivery and expect no repeat.

@@ -1,12 +1,16 @@
 /*
  * Routes home-screen events to their effects. Navigation events go straight to HomeNavigation, a
  * visibility change shows a snackbar, and a warning event opens a two-button dialog whose confirm
- * path calls back into the home view model. Snackbars use requireView, so events must arrive only
- * while the fragment has a view, or they throw.
+ * path calls back into the home view model. Snackbars need the fragment's view, so a visibility
+ * change that arrives without one is held, and the latest is shown once the fragment is started
+ * with a view.
  */
 package home
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.dialog.TwoButtonDialog
 import app.util2.showSnackbar as showInfoSnackbar
 import app.util2.showErrorSnackbarView as showWarningSnackbar
@@ -20,6 +24,25 @@
     private val warningDialog: TwoButtonDialog,
 ) {
 
+    /**
+     * The flag of the latest visibility change that arrived while the fragment had no view, or
+     * null when none is waiting.
+     */
+    private var heldVisibility: Boolean? = null
+
+    /**
+     * Receives a null owner when the view is destroyed and a non-null one when there is a view.
+     */
+    private val viewObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            heldVisibility?.let { onVisibilityChanged(it) }
+        }
+    }
+
+    /**
+     * Navigation and dialog events take effect at once. A visibility change does too if the
+     * fragment has a view, and otherwise waits for one.
+     */
     fun handleEvent(event: HomeEvent) {
         when (event) {
             is HomeEvent.NavigateToConversation -> navigation.navigateToConversation(event.inmateId)
@@ -30,25 +53,53 @@
             is HomeEvent.NavigateToAlerts -> navigation.navigateToAlerts()
             is HomeEvent.NavigateToVisitDetails -> navigation.navigateToVisitDetails(event.slotId)
             is HomeEvent.ShowWarningDialog -> showWarningDialog(event.mivatia)
-            is HomeEvent.VisibilityStatusChanged -> showVisibilityMessage(event.changed)
+            is HomeEvent.VisibilityStatusChanged -> onVisibilityChanged(event.changed)
         }
+    }
+
+    /**
+     * A change that can be shown now also discards a held one, which is older and must not appear
+     * after it.
+     */
+    private fun onVisibilityChanged(changed: Boolean) {
+        val view = fragment.view
+        if (view == null) {
+            holdVisibility(changed)
+        } else {
+            dropHeldVisibility()
+            showVisibilityMessage(changed, view)
+        }
+    }
+
+    /**
+     * Replaces any flag held before. Observing again with the same observer and fragment has no
+     * effect, so repeated calls leave a single observer.
+     */
+    private fun holdVisibility(changed: Boolean) {
+        heldVisibility = changed
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+    }
+
+    private fun dropHeldVisibility() {
+        heldVisibility = null
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
     }
 
     /**
      * True shows the warning-styled snackbar with the pending-visits text; false shows the info
      * snackbar with the empty-list text.
      */
-    private fun showVisibilityMessage(changed: Boolean) {
+    private fun showVisibilityMessage(changed: Boolean, view: View) {
         if (changed) {
             showWarningSnackbar(
                 resources.pendingVisitsText(),
-                fragment.requireView(),
+                view,
                 fragment.resources
             )
         } else {
             showInfoSnackbar(
                 resources.emptyMivatiaText(),
-                fragment.requireView(),
+                view,
                 fragment.resources
             )
         }
@@ -92,6 +143,10 @@
         object NavigateToOverview: HomeEvent()
         object NavigateToVisits: HomeEvent()
         object NavigateToAlerts: HomeEvent()
+
+        /**
+         * Describes the current state, so a later one replaces one that still waits for a view.
+         */
         data class VisibilityStatusChanged(val changed: Boolean): HomeEvent()
     }
 }
